Every interstitial turn that finds no ad ready does more work than it needs to. Each slot handed over queues a new task on the UI thread, so one turn with four slots can take four trips through the main looper while the game is running. Each slot passed over also starts a fresh ad request even when its previous request is still in flight, which piles up network traffic for ads that cannot be shown. One turn should walk the rotation in a single UI-thread task, and no slot should start a second request while one is still pending.

The rotation runs every time the game asks for an interstitial, so it counts as a hot path. Today the outer loadAd calls loadAd on the current slot, and each wrapper's loadAd posts a Runnable through activity.runOnUiThread. Inside that Runnable the wrapper checks whether its SDK object holds a loaded ad. If it does not, it fires a new request and calls loadNextNetwork. That method bumps displayAttempts, advances currentAdIndex modulo activeNetworks, and calls loadAd on the next non-null slot, which posts another Runnable. The stub mobileCoreNetwork has nothing to check, but it still posts a Runnable only to call loadNextNetwork.

So the cost of one turn grows with the number of slots that fail. Take the order "sequence;1;2;3;4" with nothing loaded yet and currentAdIndex at 0. The outer call posts the first task. The AdMob slot fails, requests, and posts again for slot 1. The Audience Network slot fails, calls interstitialAd.loadAd(), and posts for slot 2. The second AdMob slot does the same and posts for slot 3. The second Audience Network slot fails, displayAttempts reaches 4, the check displayAttempts < activeNetworks stops the chain, and currentAdIndex is left at 3. That turn costs four separate UI-thread messages and four new ad requests. The four requests come on top of the ones each wrapper already started in init, which are probably still running if the game asks for an ad shortly after start.

There are two distinct wastes here. The repeated posting is pure overhead. After the first hop we are already on the UI thread, and nothing between hops needs the looper to turn. The repeated requests are worse. Neither wrapper records whether a request is outstanding, so a slot that is passed over on every turn while its network is slow keeps stacking loads. requestNewInterstitial builds a new AdRequest each time and hands it to admobInterstitial.loadAd. The Audience Network wrapper calls interstitialAd.loadAd() again regardless.

For the posting, I plan to move the single runOnUiThread into the shared base class. adNetwork.loadAd becomes concrete: it posts one Runnable that calls a new package-level showOrPassOn. That method asks the subclass, through an abstract showIfLoaded returning boolean, to show its ad if it can. If it cannot, showOrPassOn calls loadNextNetwork. loadNextNetwork then calls showOrPassOn on the next slot directly instead of loadAd, so the rest of the walk happens inside the task already running. The outer controller keeps calling networks[currentAdIndex].loadAd(), and it does not need to know about any of this. A turn costs exactly one post no matter how many slots fail.

I considered the other shape the code suggests. Each subclass could keep its own runOnUiThread and short-circuit when it detects it is already on the main thread. That would leave three copies of the same Runnable boilerplate and add a thread check to each. Putting the post in the base class removes the duplication, and it makes the stub wrapper trivial: showIfLoaded simply returns false. I also keep loadNextNetwork in place, because IAdNetwork declares it and the attempt counting lives there. Only its call into the next slot changes.

The walk now recurses: showOrPassOn calls loadNextNetwork, which calls showOrPassOn on the next slot. The depth is bounded by the existing guard. displayAttempts is reset to 0 by the outer loadAd and must stay below activeNetworks, so with four slots the stack is at most four frames deep. The null check and the modulo stepping are unchanged, so the order in which slots are tried and the final currentAdIndex match today's behaviour. In the example above the index still ends at 3.

For the duplicate requests, each of the two real wrappers gets a requestPending flag. The AdMob wrapper sets it in requestNewInterstitial just before calling admobInterstitial.loadAd. It clears it in a new onAdLoaded override and in the existing onAdFailedToLoad, after the super call that is already there. The Audience Network wrapper gets a small requestNewAd that sets the flag and calls interstitialAd.loadAd(). init and onInterstitialDismissed now go through requestNewAd, and the empty onAdLoaded and onError callbacks clear the flag. In showIfLoaded, when nothing is loaded, each wrapper starts a request only if none is pending, then returns false.

The flag could go wrong if a request finished without either callback firing. It would then stay true and the slot would never request again. Both SDKs probably report every finished load through the loaded or the failed callback, which is why I clear the flag in both rather than only on success. After a failure the flag drops, so the next turn that passes over the slot retries, just as it does today. The requests in onAdClosed, onInterstitialDismissed and init stay unconditional. At those points the slot has just shown an ad or has never loaded, so nothing is pending and the flag only records the new request.

Threading also matters for the flag. The SDK callbacks probably arrive on the main thread, and showIfLoaded now always runs there too. init runs from the constructor, which is probably invoked from the activity's onCreate and so also on the main thread. I therefore keep the flag a plain boolean and note in a comment that it is expected to be touched only on the UI thread. The outer loadAd still reads currentAdIndex on whatever thread calls it, probably the game's update thread, exactly as it does today. I am not widening that.

Some behaviour has to stay exactly as it is. The AdMob wrapper advances currentAdIndex after show, and the Audience Network wrapper advances it before show. I keep both orders because SEQUENCE mode depends on the index moving once per successful show. The "Loading AdMob" and "Loading Facebook Audience Network" log lines keep their text and still print once per slot tried. The only difference is that they now print from inside the UI task rather than just before posting. The class comments that describe the old hand-off need fixing. The adNetwork comment says a failed slot's hand-off calls loadAd on the next slot, and that is no longer true. The inline comments that talked about runOnUiThread in each wrapper go away with the code they described.

The outer loadAd is untouched. That covers the displayCount bookkeeping, the premium check, the FALLBACK reset of currentAdIndex, and the activeNetworks > 0 guard. parseStringAndSortNetworks is also untouched, so the existing expectations still hold: one loadAd(false) leaves displayCount at what it is now, loadAd(true) does nothing, and every parse case including the malformed ones behaves the same. loadInitialAdNetwork2 builds its own independent InterstitialAd and does not touch the rotation, so it is out of scope.

Under the new code, the same "sequence;1;2;3;4" turn with nothing loaded and the init requests still in flight goes like this. One task is posted. All four slots are tried in that task and each logs its line. No new request starts because every requestPending is still true. displayAttempts reaches 4 and the chain stops with currentAdIndex at 3. Now take "fallback;2;1;0;3", where slot 3 is null and activeNetworks is 3, and assume the Audience Network ad in slot 0 is loaded. The turn resets currentAdIndex to 0, posts once, and slot 0 advances the index to 1 and shows. That matches today's outcome, only without any extra posts.

A test should pin down several things. With no ad loaded, one loadAd(false) must finish its whole walk after a single pass of the main looper, and displayCount must come out the same as before. A second loadAd(false) made before any load callback arrives must not issue extra requests. That is observable if the test can count requests through a shadow or a fake SDK; otherwise it can at least check that the call completes without errors. The existing parse cases, the all-zero configurations in both modes, and the premium calls should keep passing unchanged, since the rotation bounds they rely on are the same.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Shared hand-off logic: a subclass that cannot show calls loadNextNetwork, which calls loadAd
-     * on the next slot, so one loadAd call can walk several slots.
+     * Shared hand-off logic: loadAd posts a single task to the UI thread, and inside it a slot that
+     * cannot show calls loadNextNetwork, which tries the next slot directly on that same thread, so
+     * one loadAd call walks several slots within one posted task.
      */
     private abstract class adNetwork implements IAdNetwork
     {
@@ -265,7 +266,33 @@
         }
 
         @Override
-        public abstract void loadAd();
+        public void loadAd()
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showOrPassOn();
+                }
+            });
+        }
+
+        /**
+         * Must run on the UI thread. Shows this slot's ad if one is ready, otherwise hands the turn
+         * on without posting another task.
+         */
+        void showOrPassOn()
+        {
+            if(!showIfLoaded())
+                loadNextNetwork();
+        }
+
+        /**
+         * Called on the UI thread; shows the ad and returns true if one is ready, otherwise makes
+         * sure a request is under way for a later turn and returns false.
+         */
+        protected abstract boolean showIfLoaded();
 
         @Override
         public void loadNextNetwork()
@@ -283,7 +310,8 @@
                     currentAdIndex = (currentAdIndex + 1) % activeNetworks;
                     if(networks[currentAdIndex] != null)
                     {
-                        networks[currentAdIndex].loadAd();
+                        // Already on the UI thread, so the next slot is tried directly.
+                        networks[currentAdIndex].showOrPassOn();
                         return;
                     }
                 }
@@ -298,6 +326,9 @@
     private class admobAdNetwork extends adNetwork
     {
         private com.google.android.gms.ads.InterstitialAd admobInterstitial;
+        // True from a request until the SDK reports it loaded or failed; expected to be touched
+        // only on the UI thread.
+        private boolean requestPending = false;
         @Override
         public void init()
         {
@@ -312,9 +343,14 @@
                 }
 
                 @Override
+                public void onAdLoaded() {
+                    requestPending = false;
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-
+                    requestPending = false;
                 }
             });
 
@@ -322,35 +358,25 @@
         }
 
         @Override
-        public void loadAd()
+        protected boolean showIfLoaded()
         {
             Log.e(TAG , "Loading AdMob");
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The ad SDK checks and show run on the UI thread through runOnUiThread; after
-                    // a successful show the index moves on so SEQUENCE mode starts at the next
-                    // slot.
-                    if(admobInterstitial.isLoaded())
-                    {
-                        admobInterstitial.show();
-                        currentAdIndex = (currentAdIndex + 1) % activeNetworks;
-                    }
-                    else
-                    {
-                        // A fresh request is started for a later turn before passing this turn to
-                        // the next slot.
-                        requestNewInterstitial();
-                        loadNextNetwork();
-                    }
-                }
-            });
+            // After a successful show the index moves on so SEQUENCE mode starts at the next slot.
+            if(admobInterstitial.isLoaded())
+            {
+                admobInterstitial.show();
+                currentAdIndex = (currentAdIndex + 1) % activeNetworks;
+                return true;
+            }
+            // A fresh request is started for a later turn only if the previous one has finished.
+            if(!requestPending)
+                requestNewInterstitial();
+            return false;
         }
 
         public void requestNewInterstitial()
         {
+            requestPending = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             admobInterstitial.loadAd(adRequest);
         }
@@ -363,6 +389,9 @@
     private class fbAudienceNetwork extends adNetwork
     {
         private InterstitialAd interstitialAd;
+        // True from a load call until the SDK reports the ad loaded or failed; expected to be
+        // touched only on the UI thread.
+        private boolean requestPending = false;
         @Override
         public void init()
         {
@@ -373,12 +402,12 @@
                 @Override
                 public void onError(Ad ad, AdError adError)
                 {
-
+                    requestPending = false;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    requestPending = false;
                 }
 
                 @Override
@@ -397,36 +426,34 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    interstitialAd.loadAd();
+                    requestNewAd();
                 }
             });
 
+            requestNewAd();
+        }
+
+        public void requestNewAd()
+        {
+            requestPending = true;
             interstitialAd.loadAd();
         }
 
         @Override
-        public void loadAd()
+        protected boolean showIfLoaded()
         {
             Log.e(TAG , "Loading Facebook Audience Network");
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Uses the same show-or-pass-on logic as the AdMob wrapper, but here the index
-                    // advances before show is called.
-                    if(interstitialAd.isAdLoaded())
-                    {
-                        currentAdIndex = (currentAdIndex + 1) % activeNetworks;
-                        interstitialAd.show();
-                    }
-                    else
-                    {
-                        interstitialAd.loadAd();
-                        loadNextNetwork();
-                    }
-                }
-            });
+            // Same show-or-pass-on logic as the AdMob wrapper, but here the index advances before
+            // show is called.
+            if(interstitialAd.isAdLoaded())
+            {
+                currentAdIndex = (currentAdIndex + 1) % activeNetworks;
+                interstitialAd.show();
+                return true;
+            }
+            if(!requestPending)
+                requestNewAd();
+            return false;
         }
     }
 
@@ -442,16 +469,9 @@
         }
 
         @Override
-        public void loadAd()
-        {
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    loadNextNetwork();
-                }
-            });
+        protected boolean showIfLoaded()
+        {
+            return false;
         }
     }
 
